When restoring a font attachment fails partway through, the fonts directory is left damaged. The attachment is reported as failed, yet a cut-off font file stays under its real name, and if the device already had a font with that name, the good copy is gone.

A failed attachment should leave the fonts directory exactly as it was: no partial file, and any existing font of the same name intact. Attachments that arrive complete should restore as they do today, with the same timestamp, the same checksum warning on a mismatch and the same counting. Users should not lose a working font to a broken restore.

The restore path opens a FileOutputStream directly on targetFile, which is the final location of the font, and copies the attachment stream into it. Opening that stream truncates whatever is already there to zero bytes before the first byte of the attachment has been read. From that moment the previous font is lost, whether or not the new one ever arrives in full.

If the copy throws, control goes to the catch block, which logs the failure, adds attachName to failedAttachNames and returns -1. Nothing there touches the file. So the bookkeeping says the font was not restored, while the directory holds a fragment of it under a perfectly ordinary name. Whatever lists that directory later probably treats the fragment as a real font, since nothing in its name says otherwise.

Take an attachment font_0_MyFont.ttf of 300,000 bytes on a device that already has a good MyFont.ttf, with the source stream breaking after 40,960 bytes, which is five buffers of 8192. Today MyFont.ttf ends up 40,960 bytes long, the attachment is listed as failed and the good copy cannot be recovered. With the new behaviour those 40,960 bytes land in fonts_restore.tmp, the exception passes through the finally block that deletes it, and MyFont.ttf is still the good one. The return value is -1 and the name is recorded in both cases.

Deleting targetFile in the catch block is the obvious small fix, but it only solves half of the problem. It gets rid of the fragment, yet the earlier font has already been truncated by then, so the user still loses it. Moving the old file aside and putting it back on failure would work, but it needs a recovery step that itself can fail, and a process killed in the middle would leave the font missing. Receiving the data elsewhere and swapping it in at the end has no such window: until the rename, the real file is not touched at all.

The staging file goes directly into filesDir, beside the fonts directory and not inside it. A temporary file inside the directory would be one more thing that a listing could pick up. Staying under filesDir also keeps both paths on one file system, so renameTo replaces an existing target in a single step on Android. Since renameTo reports failure by returning false and does not throw, I wrap it in check, so that a refused rename becomes an exception and reaches the same catch block as a broken copy.

The metadata work has to happen before the rename. setLastModified and the checksum now run on the staged file, and the modification time survives a rename, so the font appears in the directory with its final timestamp already set. For a complete attachment whose metadata item has importTime 1700000000000, the old and new lines both end with the full file carrying that time. The order also helps with a bad value: a negative importTime makes setLastModified throw, which today leaves the new file in place although it is reported as failed, and now leaves the directory unchanged.

I keep the checksum policy as it is. A mismatch is still only logged, and the font is still installed and counted, because the wanted outcome concerns attachments that fail, not ones that arrive complete but different. Likewise, a missing metadata item still means that the file is kept without a timestamp or checksum being applied. The log line that announces a successful write moves after the rename, because only then is it true that the font exists at that path.

I put the sequence in its own private function, since the staging file needs a try/finally whose scope is exactly the copy, the metadata step and the rename. After a successful rename the staging path no longer exists, so the delete in finally does nothing. If the process dies before finally runs, the leftover sits outside the fonts directory, and the next attachment truncates and reuses it. One fixed name is enough as long as attachments are delivered one after another, which the shared counter already seems to assume.

There is one cost: while a font is being replaced, the old and the new copy both take up space. On a nearly full device a restore that used to squeeze through may now fail, but it fails with the old font intact, which is the better result. It also remains to be checked that MiscUtils.copyStream lets read and write errors through and does not swallow them, because the staging only helps when the failure is seen.

A test should feed a descriptor whose reads fail partway and assert that an existing font of the same name keeps its bytes, that no new file appears when there was none, that fonts_restore.tmp is gone and that the result is -1. A second test should restore a complete attachment over an existing font and check the new content, the modification time from the metadata and a result of 0. A third should use a wrong checksum and confirm that the font is still installed.

@@ -3,9 +3,9 @@
  * callbacks. On backup, onFullBackup sorts the font files by modification time and writes a JSON
  * metadata record to the data stream. It then attaches each font file under a name that carries
  * its position in that sorted list. On restore, onDataRestore parses the metadata into
- * restoredMeta, onAttachRestore writes each attachment back and checks it against the matching
- * metadata item, and onRestoreEnd logs the totals, clears the shared state and broadcasts to this
- * package.
+ * restoredMeta, onAttachRestore receives each attachment outside the fonts directory, checks it
+ * against the matching metadata item and moves it into place once complete, and onRestoreEnd logs
+ * the totals, clears the shared state and broadcasts to this package.
  */
 package com.xiaomi.fonts.backup
 
@@ -154,21 +154,45 @@
 				MstLogger.logError("FontsBackupAgent", "附件名称格式错误: $attachName")
 				return -1
 			}
+			restoreFontFile(fd, targetFile, sourceFileName, index)
+			restoredCount++
+			MstLogger.logDebug("FontsBackupAgent", "恢复字体成功: $sourceFileName (索引: $index, 总计: $restoredCount)")
+			0
+		} catch (e: Exception) {
+			MstLogger.logErrorWithThrowable("FontsBackupAgent", "恢复附件失败: $attachName", e)
+			// A font already stored under this name is still intact, see restoreFontFile.
+			// Only attachments that threw are recorded; early returns for a bad name or path
+			// return -1 without being listed here.
+			failedAttachNames.add(attachName)
+			-1
+		}
+	}
+
+	/**
+	 * Receives one attachment into a staging file and renames it over targetFile only once it is
+	 * complete. If any step throws, targetFile is left as it was and the staging file is deleted.
+	 */
+	private fun restoreFontFile(
+		fd: ParcelFileDescriptor, targetFile: File, sourceFileName: String, index: Int
+	) {
+		// Kept beside the fonts directory: never listed as a font, and on the same file system so
+		// that the rename replaces the target in one step.
+		val stagedFile = File(filesDir, "fonts_restore.tmp")
+		try {
 			FileInputStream(fd.fileDescriptor).use { fis ->
-				FileOutputStream(targetFile).use { fos ->
+				FileOutputStream(stagedFile).use { fos ->
 					MiscUtils.copyStream(fis, fos, 8192)
 				}
 			}
-			MstLogger.logDebug("FontsBackupAgent", "字体文件写入成功: ${targetFile.absolutePath}")
 			// If onDataRestore did not store metadata, or no item has this index, the file is kept
 			// but its timestamp and checksum are not applied.
 			val fontItem = restoredMeta?.fonts?.firstOrNull { it.sortOrder == index }
 			fontItem?.let { item ->
 				val expectedChecksum = item.checksum
 				// Restoring importTime as the modification time keeps the same sort order on a
-				// later backup from this device.
-				targetFile.setLastModified(item.importTime)
-				val actualChecksum = computeMd5(targetFile)
+				// later backup from this device. The rename below preserves it.
+				stagedFile.setLastModified(item.importTime)
+				val actualChecksum = computeMd5(stagedFile)
 				// A mismatch is only logged; the restored file is kept and still counted as a
 				// success.
 				if (actualChecksum != expectedChecksum) {
@@ -177,15 +201,11 @@
 					MstLogger.logDebug("FontsBackupAgent", "校验和验证通过: $sourceFileName")
 				}
 			}
-			restoredCount++
-			MstLogger.logDebug("FontsBackupAgent", "恢复字体成功: $sourceFileName (索引: $index, 总计: $restoredCount)")
-			0
-		} catch (e: Exception) {
-			MstLogger.logErrorWithThrowable("FontsBackupAgent", "恢复附件失败: $attachName", e)
-			// Only attachments that threw are recorded; early returns for a bad name or path
-			// return -1 without being listed here.
-			failedAttachNames.add(attachName)
-			-1
+			check(stagedFile.renameTo(targetFile)) { "无法移动字体文件: ${targetFile.absolutePath}" }
+			MstLogger.logDebug("FontsBackupAgent", "字体文件写入成功: ${targetFile.absolutePath}")
+		} finally {
+			// After a successful rename nothing is left here to delete.
+			stagedFile.delete()
 		}
 	}
 
